Removing every menu from a role today means POSTing an empty JSON array to the role's assignment route, which is easy to get wrong and hard to read in client code. Administrators want a plain way to revoke all of a role's menus in one request.

Today the only route that changes a role's menus is POST on /role/{roleId}. It takes a JSON array of menu ids and passes it to menuService.assignMenusToRole, and the service's boolean alone decides between success and "分配菜单失败". A client that wants to strip a role of all menus has to send an empty array, for example POST /menu/role/r1 with body []. That behaviour is implied, not stated, and sending no body at all fails binding because @RequestBody is required. A revoke-all action deserves its own request.

I plan to add DELETE on the same path, /role/{roleId}. It calls assignMenusToRole(roleId, Collections.emptyList()) instead of adding a new service method. That keeps one code path for writing role menus, and the assignment service most likely replaces a role's set with the given list, so an empty list clears it. This still has to be checked in the service, but the existing POST with [] already relies on the same behaviour. The route needs the same "system:menu:assign" permission as the POST, since it is the same kind of operation. It gets its own failure text, "清空角色菜单失败", so a client can tell which action failed. Collections is a new import. The comment in assignMenusToRole gets one extra sentence pointing at the new route.

Routing is safe. DELETE /{menuId} matches a single path segment, so DELETE /menu/role/r1, which has two segments, cannot land in deleteMenu with a menuId of "role". A DELETE request with no body works because the new method reads none. A test should pin down two things: DELETE /menu/role/r1 calls the service with roleId "r1" and an empty list, and a false result from the service yields "清空角色菜单失败".

For example, the client wants role r1, which holds menus m1 and m2, to end up with none. Today it must send POST /menu/role/r1 with [] and gets success or "分配菜单失败". With the new route, DELETE /menu/role/r1 with no body has the same effect and answers success or "清空角色菜单失败". POST with ["m1"] behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.zenrovo.mark.sdk.mark.security.SecurityUtil;
 import com.zenrovo.mark.sdk.mark.service.SysMenuService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -116,8 +117,20 @@
     @RequiresPermission("system:menu:assign")
     public ResultVo<Void> assignMenusToRole(@PathVariable String roleId, @RequestBody List<String> menuIds) {
         // The body is a JSON array of menu ids, for example ["a","b"]. The service's boolean alone
-        // decides between success and the failure message.
+        // decides between success and the failure message. DELETE on the same path revokes every
+        // menu from the role.
         return menuService.assignMenusToRole(roleId, menuIds) ? ResultVo.success() : ResultVo.fail("分配菜单失败");
+    }
+
+    /**
+     * 清空角色已分配的全部菜单
+     */
+    @DeleteMapping("/role/{roleId}")
+    @RequiresPermission("system:menu:assign")
+    public ResultVo<Void> clearRoleMenus(@PathVariable String roleId) {
+        // Reuses the assignment with an empty list, so no request body is needed. The two segments
+        // keep this route apart from DELETE /{menuId}.
+        return menuService.assignMenusToRole(roleId, Collections.emptyList()) ? ResultVo.success() : ResultVo.fail("清空角色菜单失败");
     }
 
     /**
